When the support button in the exit-or-support dialog builds its request, the rule that turns any Chinese language tag into "zh_cn" is written out twice, once for the cached language and once for the system language. The cached game id is also read twice for the user and role sections. These copies could drift apart. Both language fields should follow one shared rule, and the game id should be read once. The JSON sent to the support page must stay exactly the same.

The positive button's listener inside showCustomerDialog fills a ConversationDataParam field by field. Two parts of it are copies. The first is the language handling. gameUser.language and gameUser.sysLanguage each take a raw tag, one from SPUtil's "LANGUAGE_CACHE" and one from CommonUtil.getSysLanguage. Each then applies the same contains("zh") ? "zh_cn" : value expression. Only the first copy carries the explaining comment. The second is the game id. SPUtil.getInstance(mActivity).getString("mGameId") is called once for gameUser.gameId and again for gameUserRole.gameId, twenty lines apart. Both fields are meant to hold the same game, but nothing in the code ties them together.

I want a small private static method in MainView that takes a tag and returns "zh_cn" for anything containing "zh", or the tag itself otherwise. It takes over the existing comment, and both language fields call it. For the game id, I read the value once into a local before filling gameUser, then assign that local to both fields. I also considered moving the whole payload construction out of the listener into its own builder method. That would relocate forty-odd lines without removing any duplication, and it would make the real change harder to review. The empty-string assignments look repetitive, but they are separate fields. The existing comment explains that they have to be explicit so Gson writes every key, so I leave them alone.

Behaviour has to stay the same, because the server reads this JSON. The helper uses the same case-sensitive contains check. "zh-TW" still becomes "zh_cn", "zh_HK" still becomes "zh_cn", "en" still passes as "en", and "ZH" still passes through unchanged as "ZH". If the cached language were null, language.contains would have thrown before. The helper calls contains on the same reference, so that case also behaves as it did, and I don't add a guard. The game id comes from the same getString call, made once instead of twice. The order of reads also holds: mGameId is still fetched before mOpenId, the device id and mChannelId. The only difference is that the second identical read is gone. Unless SPUtil has side effects on read, which is unlikely, nothing observable changes.

The new method sits next to getMyUUID as a private static member, so the public surface of MainView is untouched. JConnectN keeps calling showNetFailDialog and setLoadingProgress as before. The uid persistence, the URL encoding and the reflective lookup of the webview Activity are outside this change.

A test should click the service button with "LANGUAGE_CACHE" set to "zh-TW" and a system language of "en". It should then decode the data query parameter and assert that language is "zh_cn" and sysLanguage is "en". It should also assert that gameUser.gameId and gameUserRole.gameId both equal the cached "mGameId", and that empty fields such as gameUserRole.serverName still appear as "".

@@ -259,7 +259,8 @@
                                 // omits null fields by default, so every key still appears in the
                                 // JSON.
                                 gameUser.id = "";
-                                gameUser.gameId = SPUtil.getInstance(mActivity).getString("mGameId");
+                                String gameId = SPUtil.getInstance(mActivity).getString("mGameId");
+                                gameUser.gameId = gameId;
                                 gameUser.gameAppId = "";
                                 gameUser.sdkUserId = "";
                                 String openId = SPUtil.getInstance(mActivity).getString("mOpenId");
@@ -271,15 +272,11 @@
                                 gameUser.isVip = "";
                                 gameUser.channelName = "";
                                 gameUser.channelId = SPUtil.getInstance(mActivity).getString("mChannelId");
-                                String language = SPUtil.getInstance(mActivity).getString("LANGUAGE_CACHE");
-                                // Any language tag containing "zh" is sent as "zh_cn", and other
-                                // tags pass through unchanged.
-                                gameUser.language = language.contains("zh") ? "zh_cn" : language;
-                                String sysLanguage = CommonUtil.getSysLanguage(mActivity);
-                                gameUser.sysLanguage = sysLanguage.contains("zh") ? "zh_cn" : sysLanguage;
+                                gameUser.language = toSupportLanguage(SPUtil.getInstance(mActivity).getString("LANGUAGE_CACHE"));
+                                gameUser.sysLanguage = toSupportLanguage(CommonUtil.getSysLanguage(mActivity));
 
                                 gameUserRole.id = "";
-                                gameUserRole.gameId = SPUtil.getInstance(mActivity).getString("mGameId");
+                                gameUserRole.gameId = gameId;
                                 gameUserRole.roleId = SPUtil.getInstance(mActivity).getString("mRoleId");
                                 gameUserRole.roleName = "";
                                 gameUserRole.serverId = "";
@@ -321,4 +318,11 @@
     public static String getMyUUID() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Any language tag containing "zh" is sent as "zh_cn", and other tags pass through unchanged.
+     */
+    private static String toSupportLanguage(String language) {
+        return language.contains("zh") ? "zh_cn" : language;
+    }
 }
